The request envelope is built twice, once for requests sent directly and once for callers that want a ready form body to send themselves. The twelve "default" device and account fields are listed in both places, and a comment asks that they be kept in step. Form encoding and response reading are also written out twice, in slightly different ways. If one copy is changed and the other is not, the two request paths send different data without any error. Each piece should exist only once. Every request body, response and failure result must stay exactly as it is today.

This class has two ways to produce the encrypted request. One is `httpPostJson`, which `execute` uses for every endpoint call. The other is `getDefaultParams`, which returns a `json=` form body for the caller to send. Both read `app_id`, `member_id`, `login_key` and `device_type` from preferences. Both collect IMEI, MAC, app version, OS name and version, model, manufacturer and operator from `VelsaLinUtils`. Both pass the twelve key/value pairs to `JsonUtil.setJsonWithParams`, wrap the result with the caller's parameters under "default" and "parameter", and encrypt `sendObject.toString()` with `ASEncrypt.encryptAES`.

The two copies match today. The comment in `httpPostJson` says so and warns that they "must be kept in step". That warning is the real weakness. The server reads these keys by name, and some of them are easy to mistype ("manufacture", "operator"). Suppose someone adds a field to one copy, or corrects a spelling there. Requests sent through `execute` and bodies built by `getDefaultParams` would then stop agreeing. Nothing would fail. The server would just get a different envelope depending on which path the caller used.

The same kind of duplication exists at a smaller scale in two other places. `httpPost` builds its form body with its own loop over `value.length / 2`. `makePostBody` does the same job with a second loop that uses different names and an explicit `2 <= param.length` guard. `httpPost` also reads the response in 4096-byte chunks until `read` returns -1. `httpGet` reads in 512-byte chunks until `readlen < 1`. Both then decode the collected bytes as UTF-8.

My plan is to keep exactly one copy of each piece, with these three helpers:
- A private method takes the context and the caller's values and returns the encrypted envelope string. It holds the preference reads, the device details, the twelve keys spelled as they are now, and the call to `ASEncrypt.encryptAES`. It declares `throws Exception`.
- A private form encoder joins whole pairs as `key=value` with `&` between them, percent-encoding both sides as UTF-8. It throws on failure.
- A private reader drains an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes the result as UTF-8.

After this change, `httpPostJson` is one call inside its existing try/catch. `getDefaultParams` is one call to `makePostBody` inside its existing try/catch. `makePostBody` delegates to the encoder.

I considered the smaller option of keeping `httpPostJson` as the only builder and having `getDefaultParams` call into it. That does not work, because `httpPostJson` sends the request and `getDefaultParams` must not. The envelope has to be built by a step that neither sends nor encodes.

A builder that returns the unencrypted `JSONObject` would also work. However, both callers encrypt the result immediately and in the same way. Returning the ciphertext keeps the encryption step in one place as well.

Failure handling must not change, and it depends on where exceptions are caught:
- Today, any failure while building or encrypting in `httpPostJson` ends in its catch block. That block logs "NetManager -> httpPostJson Exception" and returns an empty string. The new builder throws into that same catch, because the call to it is an argument inside the try.
- In `getDefaultParams`, a failure also still reaches its own catch, which sets `body` to an empty string.
- `httpPost` encodes inside its try block. An encoding failure currently skips the connection and returns an empty string. For that reason the shared encoder has to throw rather than swallow the error, so `httpPost` still never sends a request with a half-built or empty body.
- `makePostBody` promises the opposite: on an encoding failure it discards any pairs already built and returns an empty string. It keeps that promise by wrapping the encoder in its existing try/catch.

Here are two cases that should come out identical. First, `makePostBody("a","1","b","2")` gives "a=1&b=2" today. Under the new code, the encoder loops for i = 0 and i = 1 and gives the same "a=1&b=2".

Second, `httpPost(context, url, "json", "ab+c=")` builds "json=ab%2Bc%3D" today, because `URLEncoder` turns + into %2B and = into %3D. The new encoder produces the same string.

With one argument, or none, the old `makePostBody` never enters its `if` and returns an empty string. The new encoder runs its loop zero times, because `param.length / 2` is 0, and also returns an empty string. An odd trailing element is dropped in both, since the bound rounds down. A null value makes `URLEncoder.encode` throw in the old loops and in the new encoder alike, and each caller's catch turns that into an empty string as before.

For reading responses, the only visible difference between the two current loops is the buffer size and the stop test. A blocking `read` into a non-empty array returns -1 at end of stream and at least 1 otherwise. So `readlen < 1` and `!= -1` stop at the same point. Buffer size does not affect the result, because all bytes are collected before decoding. A multibyte UTF-8 character split across two reads therefore decodes correctly, in `httpGet` as well as `httpPost`.

The reader only reads and leaves closing to the caller. That way `httpPost` keeps its existing order: flush and close the output stream, close the input stream, then disconnect. `httpGet` keeps closing `bis` and disconnecting. The old `bos.flush()` and `bos.close()` calls on a `ByteArrayOutputStream` do nothing, so dropping them changes nothing.

The reader needs `InputStream` and `IOException` imported. `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so declaring `IOException` is enough.

All public signatures stay the same: `execute`, `httpGet` and `getDefaultParams`. Every endpoint class that calls `execute` with a relative path and name/value pairs gets the same ciphertext layout, and still gets an empty string on failure. The class comment still describes the behaviour correctly.

Some comments need updating so they stay true:
- The "must be kept in step" sentence moves, shortened, to the single builder, because there is nothing left to keep in step.
- The comments about rounding down pairs and percent-encoding move to the encoder.
- The comment about collecting 4096-byte chunks before decoding moves to the reader.

A test should check the following:
- `makePostBody` and the path `httpPost` uses give identical bodies for a few inputs, including odd-length and empty inputs and values containing +, / and =.
- The envelope's "default" object contains exactly the twelve keys with their current spellings.
- Reading a stream whose 4096-byte boundary falls inside a multibyte character returns the correct text.

Encryption may not be deterministic, so comparing two ciphertexts directly is probably not a sound check. The JSON structure is the thing to check.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,53 +78,9 @@
 		String result = "";		
 		
 		try {
-			JSONObject sendObject = new JSONObject();
-			JSONObject defaultObject = null;
-			JSONObject parameterObject = null;
-			
-			// Missing preference keys load as empty strings, so these fields are never null.
-			String appID = SharedPreferenceUtils.loadStringValue(context, "app_id", "");
-			String memberID = SharedPreferenceUtils.loadStringValue(context, "member_id", "");
-			
-			String imei = VelsaLinUtils.getIMEI(context);
-			String mac = VelsaLinUtils.getMac(context);
-			
-			String appversion = VelsaLinUtils.getAppVersion(context);
-			String osName = VelsaLinUtils.getOSName();
-			String osVersion = VelsaLinUtils.getOSVersion();
-			String model = VelsaLinUtils.getDeviceModel();
-			
-			String manufacturer = VelsaLinUtils.getManufacturer();
-			String networkOperatorName = VelsaLinUtils.getNetworkOperatorName(context);
-
-			String loginKey = SharedPreferenceUtils.loadStringValue(context, "login_key", "");
-			String deviceType = SharedPreferenceUtils.loadStringValue(context, "device_type", "");
-
-			// These twelve keys, spelled as here (for example "manufacture" and "operator"), form
-			// the request format. getDefaultParams builds an identical object and must be kept in
-			// step with it.
-			defaultObject = JsonUtil.setJsonWithParams("appID",appID, 
-													   "imei",imei, 
-													   "mac",mac, 
-													   "appVersion",appversion,
-													   "osName",osName, 
-													   "osVersion",osVersion, 
-													   "model",model,
-													   "manufacture",manufacturer, 
-													   "operator",networkOperatorName, 
-													   "memberID",memberID, 
-													   "loginKey",loginKey,
-													   "deviceType",deviceType);											   						
-		
-			parameterObject = JsonUtil.setJsonWithParams(value);
-			
-			// The whole envelope is serialized and encrypted as one string, so the server receives
-			// only ciphertext.
-			JsonUtil.setJsonObject(sendObject, "default", defaultObject);
-			JsonUtil.setJsonObject(sendObject, "parameter", parameterObject);
-			
-			// 암호화
-			result = httpPost(context, URL, "json", ASEncrypt.encryptAES(sendObject.toString()));
+			// The envelope is built and encrypted in one shared place, so the server receives
+			// only ciphertext and both request paths send the same format.
+			result = httpPost(context, URL, "json", buildEncryptedEnvelope(context, value));
 			
 		} catch (Exception e) {
 			// Failures while gathering data, encrypting or sending end here, and execute gets an
@@ -134,6 +92,57 @@
 	}
 		
 	/**
+	 * {"default":{기기 정보}, "parameter":{요청 파라미터}} 를 만들어 암호화한다.
+	 * Shared by httpPostJson and getDefaultParams so the two paths always send the same
+	 * envelope. Any failure is thrown to the caller, which turns it into an empty result.
+	 */
+	private static String buildEncryptedEnvelope(Context context, String... value) throws Exception {
+		JSONObject sendObject = new JSONObject();
+		
+		// Missing preference keys load as empty strings, so these fields are never null.
+		String appID = SharedPreferenceUtils.loadStringValue(context, "app_id", "");
+		String memberID = SharedPreferenceUtils.loadStringValue(context, "member_id", "");
+		
+		String imei = VelsaLinUtils.getIMEI(context);
+		String mac = VelsaLinUtils.getMac(context);
+		
+		String appversion = VelsaLinUtils.getAppVersion(context);
+		String osName = VelsaLinUtils.getOSName();
+		String osVersion = VelsaLinUtils.getOSVersion();
+		String model = VelsaLinUtils.getDeviceModel();
+		
+		String manufacturer = VelsaLinUtils.getManufacturer();
+		String networkOperatorName = VelsaLinUtils.getNetworkOperatorName(context);
+
+		String loginKey = SharedPreferenceUtils.loadStringValue(context, "login_key", "");
+		String deviceType = SharedPreferenceUtils.loadStringValue(context, "device_type", "");
+
+		// These twelve keys, spelled as here (for example "manufacture" and "operator"), form
+		// the request format.
+		JSONObject defaultObject = JsonUtil.setJsonWithParams("appID",appID, 
+															  "imei",imei, 
+															  "mac",mac, 
+															  "appVersion",appversion,
+															  "osName",osName, 
+															  "osVersion",osVersion, 
+															  "model",model,
+															  "manufacture",manufacturer, 
+															  "operator",networkOperatorName, 
+															  "memberID",memberID, 
+															  "loginKey",loginKey,
+															  "deviceType",deviceType);
+		
+		JSONObject parameterObject = JsonUtil.setJsonWithParams(value);
+		
+		// The whole envelope is serialized and encrypted as one string.
+		JsonUtil.setJsonObject(sendObject, "default", defaultObject);
+		JsonUtil.setJsonObject(sendObject, "parameter", parameterObject);
+		
+		// 암호화
+		return ASEncrypt.encryptAES(sendObject.toString());
+	}
+	
+	/**
 	 * URL http POST 방식으로 접속을 한다.
 	 *
 	 */
@@ -145,18 +154,9 @@
 		String body = "";
 		
 		try {
-			// Only whole pairs are used because length / 2 rounds down. For example, ("json", X)
-			// gives the body json= followed by the encoded X, and a trailing odd element is
-			// ignored.
-			for (int i = 0; i < value.length / 2; i++) {
-				if (i > 0) {
-					body += "&";
-				}
-
-				// Keys and values are percent-encoded as UTF-8, so +, / and = inside a value
-				// become %2B, %2F and %3D and cannot break the key=value format.
-				body += URLEncoder.encode(value[i * 2], UTF_8) + "=" + URLEncoder.encode(value[i * 2 + 1], UTF_8);
-			}
+			// For example, ("json", X) gives the body json= followed by the encoded X. An encoding
+			// failure throws here, so no request is sent and the result is an empty string.
+			body = encodeForm(value);
 
 			// Every request's full address and body is logged through NALog. In LockScreen test
 			// mode it also goes to the Android log.
@@ -187,16 +187,7 @@
 			// empty string rather than its body.
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 			
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] contents = new byte[4096];
-			int bytesRead = 0;
-			
-			// All 4096-byte chunks are collected before decoding. A UTF-8 character split across
-			// two reads is therefore still decoded correctly.
-			while ((bytesRead = bufferedInputStream.read(contents)) != -1) {
-				byteArrayOutputStream.write(contents, 0, bytesRead);
-			}
-			result = new String(byteArrayOutputStream.toByteArray(), UTF_8);
+			result = readBody(bufferedInputStream);
 						
 			outputStream.flush();
 			outputStream.close();
@@ -232,23 +223,8 @@
 
 
 			BufferedInputStream bis	= new BufferedInputStream(urlConn.getInputStream());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			byte[] buf = new byte[512];
-
-			while(true) {
-				int readlen = bis.read(buf);
-				if ( readlen < 1) {
-					break;
-				}
-
-				bos.write(buf, 0, readlen);
-			}
-
-			html = new String(bos.toByteArray(), UTF_8);
-
-			bos.flush();
-			bos.close();
+			html = readBody(bis);
+
 			bis.close();
 			urlConn.disconnect();
 		}
@@ -267,47 +243,7 @@
 	public static String getDefaultParams(Context context, String... value) {
 		String body = "";		
 		try {
-			JSONObject sendObject = new JSONObject();
-			JSONObject defaultObject = null;
-			JSONObject parameterObject = null;
-			
-			String appID = SharedPreferenceUtils.loadStringValue(context, "app_id", "");
-			String memberID = SharedPreferenceUtils.loadStringValue(context, "member_id", "");
-			
-			String imei = VelsaLinUtils.getIMEI(context);
-			String mac = VelsaLinUtils.getMac(context);
-			
-			String appversion = VelsaLinUtils.getAppVersion(context);
-			String osName = VelsaLinUtils.getOSName();
-			String osVersion = VelsaLinUtils.getOSVersion();
-			String model = VelsaLinUtils.getDeviceModel();
-			
-			String manufacturer = VelsaLinUtils.getManufacturer();
-			String networkOperatorName = VelsaLinUtils.getNetworkOperatorName(context);
-
-			String loginKey = SharedPreferenceUtils.loadStringValue(context, "login_key", "");
-			String deviceType = SharedPreferenceUtils.loadStringValue(context, "device_type", "");
-
-			defaultObject = JsonUtil.setJsonWithParams("appID",appID, 
-													   "imei",imei, 
-													   "mac",mac, 
-													   "appVersion",appversion,
-													   "osName",osName, 
-											   		   "osVersion",osVersion, 
-													   "model",model,
-													   "manufacture",manufacturer, 
-													   "operator",networkOperatorName, 
-													   "memberID",memberID, 
-													   "loginKey",loginKey,
-													   "deviceType",deviceType);												   						
-		
-			parameterObject = JsonUtil.setJsonWithParams(value);
-			
-			JsonUtil.setJsonObject(sendObject, "default", defaultObject);
-			JsonUtil.setJsonObject(sendObject, "parameter", parameterObject);
-			
-			// 암호화
-			body = makePostBody("json", ASEncrypt.encryptAES(sendObject.toString()));
+			body = makePostBody("json", buildEncryptedEnvelope(context, value));
 			
 		} catch (Exception e) {
 			body = "";
@@ -322,23 +258,53 @@
 		// Example: ("a","1","b","2") gives "a=1&b=2". Fewer than two arguments give an empty
 		// string, and a trailing odd element is dropped.
 		String res  = "";
-		String param1 = "";
-		String param2 = "";
-		
-		if( 2 <= param.length ) {
-			try {
-				for( int i=0; i<param.length/2; i++) {			
-					param1 = URLEncoder.encode(param[ i * 2 ], UTF_8);
-					param2 = URLEncoder.encode(param[ i * 2 + 1], UTF_8);
-					res = i == 0 ? param1 + "=" + param2 : res + "&" + param1 + "=" + param2;
-				}
-			} catch (Exception e) {
-				// An encoding failure throws away any pairs already built instead of returning a
-				// partial body.
-				res = "";
+		
+		try {
+			res = encodeForm(param);
+		} catch (Exception e) {
+			// An encoding failure throws away any pairs already built instead of returning a
+			// partial body.
+			res = "";
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Joins whole key/value pairs as key=value separated by &. Only whole pairs are used because
+	 * length / 2 rounds down, so a trailing odd element is ignored. Keys and values are
+	 * percent-encoded as UTF-8, so +, / and = inside a value become %2B, %2F and %3D and cannot
+	 * break the key=value format. An encoding failure is thrown to the caller.
+	 */
+	private static String encodeForm(String... param) throws Exception {
+		StringBuilder body = new StringBuilder();
+		
+		for (int i = 0; i < param.length / 2; i++) {
+			if (i > 0) {
+				body.append("&");
 			}
-		}
-		
-		return res;
+			body.append(URLEncoder.encode(param[i * 2], UTF_8))
+				.append("=")
+				.append(URLEncoder.encode(param[i * 2 + 1], UTF_8));
+		}
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. All 4096-byte chunks are collected
+	 * before decoding, so a UTF-8 character split across two reads is still decoded correctly.
+	 * The stream is left open for the caller to close.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] contents = new byte[4096];
+		int bytesRead = 0;
+		
+		while ((bytesRead = inputStream.read(contents)) != -1) {
+			byteArrayOutputStream.write(contents, 0, bytesRead);
+		}
+		
+		return new String(byteArrayOutputStream.toByteArray(), UTF_8);
 	}
 }
